The two tests that swap in a different greeting list each repeat the same steps: locate the list file, read its bytes, write the replacement, then put the original back in a finally block. When a third variant is added, it has to copy that sequence too, and it would be easy to forget the restore. I want one shared way to run a test against a replacement list that always restores the single preset afterwards.

Today, `withNoPresetsTheLoadingOverlayGoes` and `withTheUsersOwnGreetingFirstThePresetsStillStartAtQ1` both open with the same lines. Each builds `new File(data, "ws/fit/v44/newforum/getautoreplylist.json")` and keeps `Files.readAllBytes` of it in `presets`. Each writes its own answer with UTF-8 bytes, runs its checks inside `try`, and writes `presets` back in `finally`. The only real differences are the JSON answer and the checks themselves. The path, the save and the restore are boilerplate, and the restore is the part that keeps every later test working. A future test that drops the `finally` would leave the stub server serving the wrong list to the rest of the class.

I'll pull that sequence into one private static method that takes the replacement answer and the test body, and call it from both tests. The body has to be able to throw, because `Shown.waitFor` and `Shown.until` are called from methods declared `throws Exception` and probably throw checked exceptions. `Runnable` won't do for that. A small private functional interface whose `run` is declared `throws Exception` lets each test pass a lambda unchanged. I considered a JUnit rule or an `@After` that always restores the file. That would also run after `aPickedQuestionIsSavedAsTheGreeting`, which never swaps the file, and it would hide which tests change the shared state. An explicit wrapper keeps that visible at the call site.

Inside the lambdas, `c` becomes a local of the lambda. The nested `() -> c.get().autoReplyListDTO != null` still captures an effectively final variable, so it compiles as before. The assertions stay where they are. In the Q1 test, `c.pause().stop().destroy()` still runs before the `assertTrue`, and the overlay test still checks `View.GONE` on `R.id.loading_layout`. The helper's own `finally` restores the file even when an assertion inside the body fails, just as each test's `finally` does now. The comment explaining why the user's greeting comes first stays with that test, next to its JSON.

For example, the overlay test passes `{"currentUse":"N","replyList":[]}`. Today it reads the single-preset bytes, writes the empty list, runs, and writes those bytes back. After the change, the helper reads the same single-preset bytes, writes the same empty-list bytes, runs the lambda, and writes the saved bytes back. The file holds exactly the same content at every step. The Q1 test likewise still serves the two-entry list, with type 1 "一起跑步吧" first and the type 2 preset second, and it still expects "Q1:你平时喜欢什么运动？".

No check is dropped or loosened, and no test name changes. The stub server path and the JSON answers stay byte for byte the same. The save test is untouched and still relies on the restored single preset.

@@ -54,6 +54,26 @@
         server.stop();
     }
 
+    /** What a test does while the preset list is swapped out. */
+    private interface WithPresets {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves the given list answer instead of the single preset while the body runs, then puts the
+     * single preset back even if the body fails, so every later test still gets it.
+     */
+    private static void withPresets(String answer, WithPresets body) throws Exception {
+        File list = new File(data, "ws/fit/v44/newforum/getautoreplylist.json");
+        byte[] presets = Files.readAllBytes(list.toPath());
+        Files.write(list.toPath(), answer.getBytes(StandardCharsets.UTF_8));
+        try {
+            body.run();
+        } finally {
+            Files.write(list.toPath(), presets);
+        }
+    }
+
     @Test
     public void aPickedQuestionIsSavedAsTheGreeting() throws Exception {
         Shown.signIn("10001");
@@ -76,10 +96,7 @@
 
     @Test
     public void withNoPresetsTheLoadingOverlayGoes() throws Exception {
-        File list = new File(data, "ws/fit/v44/newforum/getautoreplylist.json");
-        byte[] presets = Files.readAllBytes(list.toPath());
-        Files.write(list.toPath(), "{\"currentUse\":\"N\",\"replyList\":[]}".getBytes(StandardCharsets.UTF_8));
-        try {
+        withPresets("{\"currentUse\":\"N\",\"replyList\":[]}", () -> {
             Shown.signIn("10001");
             ActivityController<ScriptGreetSettingActivity> c = Robolectric.buildActivity(ScriptGreetSettingActivity.class).setup();
             // A non-null list DTO means the answer was parsed; after that the overlay should be
@@ -87,27 +104,20 @@
             Shown.until(() -> c.get().autoReplyListDTO != null);
             assertEquals(View.GONE, c.get().findViewById(R.id.loading_layout).getVisibility());
             c.pause().stop().destroy();
-        } finally {
-            Files.write(list.toPath(), presets);
-        }
+        });
     }
 
     @Test
     public void withTheUsersOwnGreetingFirstThePresetsStillStartAtQ1() throws Exception {
-        File list = new File(data, "ws/fit/v44/newforum/getautoreplylist.json");
-        byte[] presets = Files.readAllBytes(list.toPath());
         // The user's own greeting (type 1) comes first and the preset (type 2) second, yet the
         // preset must still be labelled Q1, so the numbering counts presets only.
-        Files.write(list.toPath(), ("{\"currentUse\":\"Y\",\"replyList\":[{\"id\":\"9\",\"type\":1,\"content\":\"一起跑步吧\"},"
-                + "{\"id\":\"1\",\"type\":2,\"content\":\"你平时喜欢什么运动？\"}]}").getBytes(StandardCharsets.UTF_8));
-        try {
+        withPresets("{\"currentUse\":\"Y\",\"replyList\":[{\"id\":\"9\",\"type\":1,\"content\":\"一起跑步吧\"},"
+                + "{\"id\":\"1\",\"type\":2,\"content\":\"你平时喜欢什么运动？\"}]}", () -> {
             Shown.signIn("10001");
             ActivityController<ScriptGreetSettingActivity> c = Robolectric.buildActivity(ScriptGreetSettingActivity.class).setup();
             String shown = Shown.waitFor(c.get(), "你平时喜欢什么运动？");
             c.pause().stop().destroy();
             assertTrue(shown, shown.contains("Q1:你平时喜欢什么运动？"));
-        } finally {
-            Files.write(list.toPath(), presets);
-        }
+        });
     }
 }
